The trigger's web content can only be requested once, when the page is attached. After a failed load nothing, not even a subclass or a retry button, can request it again with the same POST body or GET. A reload that repeats the original request is needed.

Today attachHost builds the only request for the trigger's content. It checks visibleTrigger.hasData(). If there is data, it POSTs "msgParam=" plus the data, encoded as UTF-8, to getContent(). Otherwise it does a plain GET. That logic sits inline, so no other code path can repeat it. A page that hit an error keeps its hasError flag and its failed content. Code holding the page, such as OptionWebMessagePage, which already extends it and calls into its lifecycle, has no way to try again. It could call webview().reload(), but that leaves hasError and loading stale and depends on the WebView's own handling of a posted page.

I will move the request building into a private loadContent method that attachHost calls in the same position, so the first load behaves exactly as before. Next to it goes a public reload(). It clears hasError, sets loading again, stops any load in progress and calls loadContent. I prefer this to re-running attachHost, which would inflate a second view tree and register the binder and plugin again. It is also better than duplicating the POST/GET branch, because the two copies could drift apart.

There are a few edge cases. Before attachHost the webView is still null, so reload returns without doing anything. A failed load calls sendTimeout, which may have queued a timeoutMessageId. If it has not been handled yet, that message would probably end or requeue a page that is being retried, so reload removes it first. loadPending is left alone. If the page is still hidden, a successful retry schedules the reveal just as the first load would have. If it is already showing, the retry only refreshes the content. The comment describing the POST/GET rule moves with the code.

Here is an example. A trigger with data "a=1" and a failed first load currently has no route back to its content. With reload(), the same "msgParam=a=1" body is posted to the same URL. A trigger without data is fetched again with a GET. A test should check that attachHost still issues exactly one request, and that reload after an error issues a matching second request with hasError cleared.

@@ -119,14 +119,7 @@
 		loading = true;
 		
 		
-		// With trigger data, the content URL is loaded by POST with the body "msgParam=" plus the
-		// data in UTF-8; without data it is loaded by GET.
-		if (visibleTrigger.hasData()) {
-			byte [] postData = EncodingUtils.getBytes("msgParam=" + visibleTrigger.getData(), "UTF-8");
-			webView.postUrl(visibleTrigger.getContent(), postData);
-		} else {
-			webView.loadUrl(visibleTrigger.getContent());
-		}
+		loadContent();
 		
 		if(visible) {
 			handler.sendEmptyMessage(showMessageId);
@@ -260,6 +253,33 @@
 		return titleBar;
 	}
 	
+	/**
+	 * Requests the trigger's content again the same way attachHost did, after clearing a previous
+	 * load error. Does nothing before attachHost.
+	 */
+	public void reload() {
+		if (webView == null) {
+			return;
+		}
+		// A timeout queued by a failed load must not end the page being retried.
+		handler.removeMessages(timeoutMessageId);
+		hasError = false;
+		loading = true;
+		webView.stopLoading();
+		loadContent();
+	}
+	
+	private void loadContent() {
+		// With trigger data, the content URL is loaded by POST with the body "msgParam=" plus the
+		// data in UTF-8; without data it is loaded by GET.
+		if (visibleTrigger.hasData()) {
+			byte [] postData = EncodingUtils.getBytes("msgParam=" + visibleTrigger.getData(), "UTF-8");
+			webView.postUrl(visibleTrigger.getContent(), postData);
+		} else {
+			webView.loadUrl(visibleTrigger.getContent());
+		}
+	}
+	
 	protected void showContent() {
 		// Clearing loadPending means later load completions only set visibility and errors no
 		// longer send a timeout.
